Several tests here cover unrelated behaviours in one body, so the first failure hides the rest and the reader cannot tell which helper broke. Some claims are also never checked: that a cleared container silences the main-thread watcher, that a failing stream delivers no value, and that a filled cache reports having data. Please give each behaviour its own test, make results say which helper or refresh they came from, and have the checks cover what the comments promise, including a bus subscriber that outlives another's container and a second composite reset. No existing check may be lost.

The tests pass or fail in blocks that are too large. mainThreadHelpers checks thread delivery for three helpers, then disposal after an error, then the handler order of splitSubscribe. If the thread check fails, the other two never run, though they have nothing to do with it. The cache and lazy tests are built the same way. I want the shape of the tests to follow the behaviours, so that a red test names its subject.

The second weakness is subtler: some results are collected but never read. In the error part of mainThreadHelpers, the value callback is seen.add(false), yet the only check on seen comes earlier. If watchOnMain wrongly called that callback, seen would gain a fourth entry and the test would still pass. Only failing.isDisposed is asserted. A separate list for that stream, asserted empty after idling, closes the gap.

The bus test has a similar hole. Its comment says that "late" reaches neither list once the container is cleared, but only plain.size is compared with 1. Suppose the main-thread subscription survived the clear. onMain would then hold two entries after the last idle, and the present lines would not notice. Comparing onMain.size with 1 as well makes that case fail, which is what the comment already promises.

The same test says the main-thread watcher gets the worker's event only after idling, but looks at onMain only after idle has run. Delivery that skipped the looper queue would be caught by the recorded thread flag, but delivery that came early on the right thread would not. Since the worker is joined first, asserting that onMain is empty at that point is deterministic: the event has been sent and the main looper has not been idled since.

For the bus I also want a second plain subscriber in a container of its own. With everything in one container, a clear that silenced the whole bus would look correct. With two containers, sending "from a worker" and then "late" must leave plain with one event and the other list with both. The bus looks like shared state across tests, so the second container has to be cleared at the end too.

For the thread helpers, the present list holds only Booleans. If the Single variant delivered on an io thread, the comparison would show a false among two trues, and its position would depend on arrival order. Pairing each result with a name gives "Single" to false instead, which points straight at the helper. The three finish in no fixed order, so I compare them as a set. Waiting for exactly three entries first keeps a missing delivery from slipping through.

The main-looper comparison is spelled out four times, once for the bus watcher and once for each helper. Adding names would make those lines longer still, so a small private function next to idle is worth having. It must be evaluated inside each callback, because the answer depends on the thread that runs it. Computing it once outside would always describe the test thread and make the check worthless.

For the cache, I split where the subject changes from values to errors. The first test keeps the a, b, c sequence and gains two checks: hasData turns true after the first postValue, since today only its false answer is pinned, and the error observer has seen nothing by the end. I have not checked how hasData is computed, but a posted value can hardly mean anything other than having data. The error test gets its own watcher and posts "c" first, so there is still a value for the error to clear.

I leave returnCacheWithError in the error test instead of splitting it off. Its check depends on a value posted after an earlier error, and that sequence is worth keeping: the first error clears the value, "d" refills the cache, and the second error carries "d" on its event. Starting it from an empty watcher would lose the recovery step, which is a check of sorts even though no assertion names it.

The refresh part gains most from splitting. Today success and failure callbacks of the first watcher add to the same list, and two more watchers add their failures there as well. The wait for refreshed.isNotEmpty() is met by an error just as by a value, and only the later currentValue comparison fails, without showing the exception. With separate lists I wait for either one and assert the failures first. A refresh that fails then shows its Throwable in the message, while a good one yields a list holding only "fresh".

The two failing refreshes are compared today as a set together with "fresh", because they finish in no fixed order. The set cannot say which watcher produced which text. In separate tests each list has one source, so the two-value stream must give exactly "IllegalArgumentException" and the watcher without a refresh function exactly "refresh was not set". The ordering excuse disappears, and a callback that had already fired twice by the time of the comparison would show up, whereas a set folds duplicates. Both keep null as the value callback, so that form stays exercised.

The lazy test needs care, because splitting it naively would lose something. The list 1, -1 proves that resetting the disposing manager does not trigger the other manager's listener. If I only gave the second half a fresh list, that isolation check would vanish. So I put a bystander manager into the new test, with a lazy of its own. After disposing.reset() the list must be just "disposing 1", and the bystander's value must still be 1, which is stronger than before: an unwanted rebuild would make it 2.

The first lazy test ends by reading the rebuilt value once. Before the reset the value is read more than once to show that it is kept, but nothing shows the same after the reset. A lazy that stopped caching once it had been reset would give 2 and then 3. Reading it a second time and expecting 2 again pins that down at the cost of one line.

Finally, the composite test resets once and confirms that a new composite is in place. It never shows that the replacement can itself be disposed, which is the point of a resettable container. With the present inputs seen is 1, 30 after the third event. I take the second composite, reset again and send 4: seen must not change, that composite must be disposed and the subject must have no observers left. A replacement that dropped later additions on a second reset would add 40 and fail.

@@ -31,6 +31,8 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun onMainLooper() = Looper.myLooper() == Looper.getMainLooper()
+
     /**
      * Polls for up to five seconds, idling the main looper between tries, then asserts the
      * condition, so a timeout fails the test.
@@ -48,40 +50,60 @@
         val plain = mutableListOf<Any>()
         // watchOnMain records whether each event arrived on the main looper, while subscribe
         // records events wherever they arrive.
-        RxBus.watchOnMain(container) { onMain.add(it to (Looper.myLooper() == Looper.getMainLooper())) }
+        RxBus.watchOnMain(container) { onMain.add(it to onMainLooper()) }
         RxBus.subscribe(container) { plain.add(it) }
+        // This subscriber has a container of its own, so it outlives the other two.
+        val otherContainer = CompositeDisposable()
+        val other = mutableListOf<Any>()
+        RxBus.subscribe(otherContainer) { other.add(it) }
         assertTrue(RxBus.hasObservers())
 
         // The worker is joined so the event has been sent before the main looper is idled.
         Thread { RxBus.accept("from a worker") }.apply { start(); join() }
+        assertTrue(onMain.isEmpty())
         idle()
         // The main-thread watcher gets the worker's event only after idling, and on the main
         // looper.
         assertEquals(listOf("from a worker" to true), onMain)
         assertEquals(listOf<Any>("from a worker"), plain)
-
-        // Clearing the container disposes both subscriptions, so "late" reaches neither list.
+        assertEquals(listOf<Any>("from a worker"), other)
+
+        // Clearing the container disposes both of its subscriptions, so "late" reaches only the
+        // subscriber in the other container.
         container.clear()
         RxBus.accept("late")
         idle()
         assertEquals(1, plain.size)
-    }
-
-    @Test
-    fun mainThreadHelpers() {
-        val seen = CopyOnWriteArrayList<Boolean>()
+        assertEquals(1, onMain.size)
+        assertEquals(listOf<Any>("from a worker", "late"), other)
+        otherContainer.clear()
+    }
+
+    @Test
+    fun mainThreadHelpersDeliverOnTheMainLooper() {
+        val seen = CopyOnWriteArrayList<Pair<String, Boolean>>()
         // Each helper delivers to the main looper work that was subscribed on the io scheduler.
-        Observable.just(1).watchOnMain(Schedulers.io()) { seen.add(Looper.myLooper() == Looper.getMainLooper()) }
-        Single.just(1).observeMain(Schedulers.io()).subscribe { _ -> seen.add(Looper.myLooper() == Looper.getMainLooper()) }
-        Maybe.just(1).observeMain().subscribe { seen.add(Looper.myLooper() == Looper.getMainLooper()) }
+        // The name beside each result tells which helper used a wrong thread.
+        Observable.just(1).watchOnMain(Schedulers.io()) { seen.add("Observable" to onMainLooper()) }
+        Single.just(1).observeMain(Schedulers.io()).subscribe { _ -> seen.add("Single" to onMainLooper()) }
+        Maybe.just(1).observeMain().subscribe { seen.add("Maybe" to onMainLooper()) }
         waitFor { seen.size == 3 }
-        assertEquals(listOf(true, true, true), seen)
-
+        // The helpers finish in no fixed order, so the results are compared as a set.
+        assertEquals(setOf("Observable" to true, "Single" to true, "Maybe" to true), seen.toSet())
+    }
+
+    @Test
+    fun anErrorEndsAMainThreadWatchWithoutAValue() {
+        val values = mutableListOf<Int>()
         // After the error the returned disposable counts as disposed.
-        val failing = Observable.error<Int>(IllegalStateException("boom")).watchOnMain { seen.add(false) }
+        val failing = Observable.error<Int>(IllegalStateException("boom")).watchOnMain { values.add(it) }
         idle()
         assertTrue(failing.isDisposed)
-
+        assertTrue(values.isEmpty())
+    }
+
+    @Test
+    fun splitSubscribeCallsTheHandlerThatFitsTheResult() {
         val split = mutableListOf<String>()
         // The error handler comes first and the success handler second.
         Single.just(2).splitSubscribe({ split.add("error") }, { split.add("got $it") })
@@ -90,19 +112,28 @@
     }
 
     @Test
-    fun cacheWatcherKeepsValuesAndErrors() {
+    fun cacheWatcherKeepsTheLatestValue() {
         val watcher = CacheWatcher<String>()
         val values = watcher.observeValues().test()
         val errors = watcher.observeErrors().test()
         assertFalse(watcher.hasData())
 
         watcher.postValue("a")
+        assertTrue(watcher.hasData())
         // watcherCache posts each value of the stream it wraps to the watcher, so values arrive as
         // a, b, c and the latest is current.
         Observable.just("b").watcherCache(watcher).subscribe()
         Single.just("c").watcherCache(watcher).subscribe()
         assertEquals("c", watcher.currentValue())
         values.assertValues("a", "b", "c")
+        errors.assertNoValues()
+    }
+
+    @Test
+    fun cacheWatcherErrorsDropTheValueOrCarryItWhenAsked() {
+        val watcher = CacheWatcher<String>()
+        val errors = watcher.observeErrors().test()
+        watcher.postValue("c")
 
         val boom = IllegalStateException("boom")
         watcher.postError(boom)
@@ -115,21 +146,36 @@
         // With returnCacheWithError set, the error event carries the last cached value "d".
         // blockingFirst returns at once, so observeEvents hands a new subscriber the latest event.
         assertEquals("d", watcher.observeEvents().blockingFirst().cachedValue)
-
+    }
+
+    @Test
+    fun refreshCacheKeepsTheRefreshedValue() {
         val refreshed = CopyOnWriteArrayList<Any>()
-        CacheWatcher<String>(refresh = { Observable.just("fresh") }).apply {
-            // The first callback gets the refreshed value and the second gets the error.
-            refreshCache({ refreshed.add(it) }, { refreshed.add(it) })
-            waitFor { refreshed.isNotEmpty() }
-            assertEquals("fresh", currentValue())
-        }
-        // A refresh whose stream gives two values fails with IllegalArgumentException, and a
-        // watcher without a refresh function fails with "refresh was not set".
-        CacheWatcher<String>(refresh = { Observable.just("x", "y") }).refreshCache(null, { refreshed.add(it.javaClass.simpleName) })
-        CacheWatcher<String>().refreshCache(null, { refreshed.add(it.message!!) })
-        waitFor { refreshed.size == 3 }
-        // The refreshes finish in no fixed order, so the results are compared as a set.
-        assertEquals(setOf("fresh", "refresh was not set", "IllegalArgumentException"), refreshed.toSet())
+        val failures = CopyOnWriteArrayList<Throwable>()
+        val watcher = CacheWatcher<String>(refresh = { Observable.just("fresh") })
+        // The first callback gets the refreshed value and the second gets the error.
+        watcher.refreshCache({ refreshed.add(it) }, { failures.add(it) })
+        waitFor { refreshed.isNotEmpty() || failures.isNotEmpty() }
+        // The failures are compared first, so an unexpected error shows up in the message.
+        assertEquals(emptyList<Throwable>(), failures)
+        assertEquals(listOf<Any>("fresh"), refreshed)
+        assertEquals("fresh", watcher.currentValue())
+    }
+
+    @Test
+    fun refreshCacheFailsWhenTheStreamGivesTwoValues() {
+        val failures = CopyOnWriteArrayList<String>()
+        CacheWatcher<String>(refresh = { Observable.just("x", "y") }).refreshCache(null, { failures.add(it.javaClass.simpleName) })
+        waitFor { failures.isNotEmpty() }
+        assertEquals(listOf("IllegalArgumentException"), failures)
+    }
+
+    @Test
+    fun refreshCacheFailsWithoutARefreshFunction() {
+        val failures = CopyOnWriteArrayList<String>()
+        CacheWatcher<String>().refreshCache(null, { failures.add(it.message!!) })
+        waitFor { failures.isNotEmpty() }
+        assertEquals(listOf("refresh was not set"), failures)
     }
 
     @Test
@@ -148,17 +194,27 @@
         manager.reset()
         assertEquals(listOf(1), heard)
         assertEquals(2, holder.value)
-
+        assertEquals(2, holder.value)
+    }
+
+    @Test
+    fun aLazyDisposableManagerDisposesOnlyWhatItsOwnLaziesHold() {
+        var built = 0
+        val heard = mutableListOf<String>()
+        val bystander = ResettableLazyManager().addPreResetListener { heard.add("bystander ${it.size}"); false }
         val disposing = LazyDisposableManager()
-        disposing.addPreResetListener { heard.add(-it.size); false }
+        disposing.addPreResetListener { heard.add("disposing ${it.size}"); false }
         val held = object {
+            val value by resettableLazy(bystander) { ++built }
             val disposable by resettableLazy(disposing) { Disposables.empty() }
         }
+        assertEquals(1, held.value)
         val first = held.disposable
         // LazyDisposableManager disposes what its lazy held, so the old disposable is disposed and
-        // the rebuilt one is not. heard gains -1 only, from this manager's own listener.
+        // the rebuilt one is not. The bystander's listener stays silent and its value is kept.
         disposing.reset()
-        assertEquals(listOf(1, -1), heard)
+        assertEquals(listOf("disposing 1"), heard)
+        assertEquals(1, held.value)
         assertTrue(first.isDisposed)
         assertFalse(held.disposable.isDisposed)
     }
@@ -182,5 +238,13 @@
         subject.onNext(3)
         assertEquals(listOf(1, 30), seen)
         assertFalse(composite.compositeDisposable === first)
+
+        // The replacement is disposed by the next reset in the same way, so 4 is never seen.
+        val second = composite.compositeDisposable
+        composite.disposeAndReset()
+        subject.onNext(4)
+        assertEquals(listOf(1, 30), seen)
+        assertTrue(second.isDisposed)
+        assertFalse(subject.hasObservers())
     }
 }
